On the user management screen, a display name that an admin has typed but not yet saved disappears too easily. Switching that user's role puts the stored name back into the field once the list reloads, and scrolling the card out of view and back does the same. The typed text should survive both while the screen is open. The field should return to the stored name only when that stored name itself changes, and nothing typed for a deleted user may reappear later. Saving should send the text as it stands when Save is pressed.

The display-name field in UserCard gets its text from `remember(u) { mutableStateOf(u.displayName) }`. The key is the whole AdminUser, so any reload that delivers a user that does not equal the old one throws the state away and starts again from the stored name. The comment above it even says that unsaved edits are dropped. That is reasonable when the display name has changed, but the key also reacts to things that have nothing to do with the field, the role above all.

The role pills sit in the same row as the field, which makes the loss easy to hit. Suppose a viewer has the stored name "Team" and I type "Crew", then press the editor pill before Save. The op probably reloads the list afterwards, and the card then receives a user with role "editor" and displayName "Team". `remember(u)` sees a different key, the field reads "Team" again, and Save goes disabled because `"Team".trim() != "Team"` is false. The typed text is gone without any message.

There is a second way to lose it. The cards are rows of a LazyColumn, and plain `remember` inside a lazy row lives only as long as the row is composed. Once a card is scrolled far enough away it is disposed, and on return the field starts from `u.displayName`. The comment on the row keys promises that a card keeps its display-name field across a reload as long as the username is unchanged, which the current key does not honour either.

Narrowing the key to `u.displayName` would be one line and would cure the role case, but not the scrolling. `rememberSaveable` inside the row would survive scrolling, but a restored value is not checked against a stored name that changed while the row was away, so a card could come back with an outdated text and an enabled Save. So I want the unsaved text to live in UsersScreen, above the lazy list, next to the dialog states that are already there.

What I keep is a snapshot map from username to a small NameDraft holding the typed text and the stored name it was typed against. An entry is written only when the admin types, so an untouched field has no entry and simply shows `u.displayName`. Content uses a draft only if its `stored` equals the current displayName. In the example, the reload after the role change still carries "Team", the draft's `stored` is "Team", so the field keeps "Crew" and Save stays enabled.

A successful save needs no special handling in the callback. After "Crew" is stored, the reloaded user has displayName "Crew", the draft typed against "Team" no longer matches, and the field shows the stored "Crew". Clearing the draft in the op's callback instead would depend on whether that callback runs before or after the list is refreshed. If it ran first, the old name would flash up. If the save fails, the stored name stays "Team" and the text remains for another try, with the error still set on the card.

Ignoring a mismatched draft is not quite enough, because it could match again. If "Team" becomes "Crew" and someone later renames the user back to "Team", the leftover draft would suddenly show "Crew" as if just typed. The same could happen when a user is deleted and created again under the same username and display name. So whenever a new users response arrives, a LaunchedEffect removes every draft whose user is missing or whose stored name differs. The check in Content still matters, since the effect runs only after the composition that first sees the new list.

The field itself needs a form that takes a value and a callback, because the text no longer sits in a MutableState of its own. I let the existing UserField delegate to such an overload, so the calls that pass a state keep working and the outlined field is built in one place. `setDisplayName` is called with a `MutableState<String>` today, so I hand it a fresh one made from the text at the moment Save is pressed. It probably only reads that value. It does mean that typing on while the op is pending cannot alter what is sent.

One limit stays. If the admin types further while a save is in flight, the reload brings a new stored name and the later typing is dropped, much as a changed user resets the field now. Every keystroke also changes the shared map and so re-runs Content for the visible rows, which is cheap for a list of this kind. The card's `fehler` stays as it is, an unkeyed remember.

A test should type "Crew" over "Team", change the role, reload, and expect "Crew" with Save enabled. It should also scroll the card away and back, and check that a reload with displayName "Crew" followed by one with "Team" shows "Team". A last case should delete and recreate a user and expect the stored name in the field.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,6 +90,9 @@
     // can never open a dialog; deleteFor follows the same rule.
     val passwordFor = remember { mutableStateOf("") }
     val deleteFor = remember { mutableStateOf("") }
+    // Unsaved display names by username. They live here and not in the cards, because a lazy row
+    // loses its remembered state when it is scrolled out of view.
+    val drafts = remember { mutableStateMapOf<String, NameDraft>() }
     // Closing only sets vm.users.open to false; nothing here resets the dialogs or the error.
     MpdScreen(stringResource(Res.string.common_close), { vm.users.open = false }, header = { ScreenTitle(stringResource(Res.string.header_users)) }) {
         // The form reports every result, null included, so a successful creation clears an older
@@ -105,11 +109,17 @@
         // Widened to List<Any?> for the key, content-type and row helpers; each of them casts back
         // to AdminUser.
         val items: List<Any?> = users.users
-        val itemContent = UsersItemContent(items, vm, users, passwordFor, deleteFor)
+        // Drops drafts whose user is gone or whose stored name has changed, so that none of them
+        // can match again after a later rename or re-creation.
+        LaunchedEffect(users) {
+            val stored = users.users.associate { it.username to it.displayName }
+            val stale = drafts.filter { (username, draft) -> stored[username] != draft.stored }.keys
+            for (username in stale) drafts.remove(username)
+        }
+        val itemContent = UsersItemContent(items, vm, users, passwordFor, deleteFor, drafts)
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Rows are keyed by username, so after a reload a card keeps its remembered
-            // display-name field and error as long as its username is unchanged; every row has the
-            // same content type.
+            // Rows are keyed by username, so after a reload a card keeps its remembered error as
+            // long as its username is unchanged; every row has the same content type.
             items(items.size, ItemKeyAt({ (it as AdminUser).username }, items), ItemContentTypeAt({ "user" }, items)) { i ->
                 with(itemContent) { Content(i) }
             }
@@ -194,8 +204,20 @@
     modifier: Modifier = Modifier,
     password: Boolean = false,
 ) {
+    UserField(label, state.value, { state.value = it }, modifier, password)
+}
+
+/** The same field for a text that is held elsewhere: shows [value] and reports every input. */
+@Composable
+private fun UserField(
+    label: org.jetbrains.compose.resources.StringResource,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    password: Boolean = false,
+) {
     OutlinedTextField(
-        state.value, { state.value = it }, modifier, singleLine = true,
+        value, onValueChange, modifier, singleLine = true,
         label = { Text(stringResource(label)) },
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
     )
@@ -203,11 +225,17 @@
 
 /** Eine Zeile der Liste: Rolle und Anzeigename ändern sich direkt, Passwort und Löschen über Dialoge. */
 @Composable
-private fun UserCard(vm: AppViewModel, u: AdminUser, isSelf: Boolean, onPassword: () -> Unit, onDelete: () -> Unit) {
+private fun UserCard(
+    vm: AppViewModel,
+    u: AdminUser,
+    isSelf: Boolean,
+    // Text of the display-name field: the unsaved draft if there is one, else the stored name.
+    name: String,
+    onName: (String) -> Unit,
+    onPassword: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val c = Mpd.colors
-    // Keyed on u, so a different AdminUser after a reload resets the field to its displayName and
-    // drops any unsaved edit.
-    val name = remember(u) { mutableStateOf(u.displayName) }
     // Not keyed, so an error stays under the card even after its user data is reloaded.
     var fehler by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(c.surface).padding(14.dp)) {
@@ -228,17 +256,22 @@
                 vm.users.op({ base -> setRole(vm, u, key, base) }) { fehler = it }
             }
             Spacer(Modifier.width(12.dp))
-            UserField(Res.string.users_display_name, name, Modifier.weight(1f))
+            UserField(Res.string.users_display_name, name, onName, Modifier.weight(1f))
             // Save is enabled only when the trimmed text differs from the stored name. For
             // example, " Team " against a stored "Team" stays disabled.
-            OutlinePill(stringResource(Res.string.editor_save), enabled = name.value.trim() != u.displayName) {
-                vm.users.op({ base -> setDisplayName(vm, u, name, base) }) { fehler = it }
+            OutlinePill(stringResource(Res.string.editor_save), enabled = name.trim() != u.displayName) {
+                // The op gets the text as it is at the click; later typing does not change it.
+                val neu = mutableStateOf(name)
+                vm.users.op({ base -> setDisplayName(vm, u, neu, base) }) { fehler = it }
             }
         }
         // Per-card error, shown below both rows.
         fehler?.let { Text(it, color = MpdRed, fontSize = 13.sp) }
     }
 }
+
+/** Ein noch nicht gespeicherter Anzeigename ([text]) und der gespeicherte Name, zu dem er getippt wurde. */
+private class NameDraft(val stored: String, val text: String)
 
 /**
  * Holds everything a row needs, so the lazy list's item lambda only passes the index.
@@ -249,6 +282,7 @@
     val users: AdminUsersResponse,
     val passwordFor: MutableState<String>,
     val deleteFor: MutableState<String>,
+    val drafts: MutableMap<String, NameDraft>,
 )
 { @Composable fun LazyItemScope.Content(i: Int)
 {
@@ -264,6 +298,11 @@
     // matching dialog in UsersScreen.
     val onDelete = remember(u) { SetDeleteFor(u, deleteFor) }
 
-    // The card gets only the callbacks, not the dialog states.
-    UserCard(vm, u, isSelf, onPassword, onDelete)
+    // A draft counts only while the stored name is the one it was typed against. A changed role
+    // therefore keeps it, and a changed display name shows the stored one.
+    val name = drafts[u.username]?.takeIf { it.stored == u.displayName }?.text ?: u.displayName
+    val onName: (String) -> Unit = remember(u) { { text -> drafts[u.username] = NameDraft(u.displayName, text) } }
+
+    // The card gets only the text and the callbacks, not the dialog states or the drafts.
+    UserCard(vm, u, isSelf, name, onName, onPassword, onDelete)
 }}
